A provider can only be taken out of the registry one package at a time, and only by a caller who remembers every package it was registered under. If those names are lost or have changed, the provider stays active under the forgotten packages. Callers need a way to remove a provider from every package at once.

Today the only way to take a provider out is `unregisterResourceModelTypeProvider(packageName, provider)`. It looks up the set for that one package key, removes the provider, drops the set once it is empty, and invalidates the cache. A caller that registered one provider under several packages has to repeat every name exactly. Take a provider P registered under "a.b" and "c", where the caller later unregisters only "a.b". P stays in the set for "c", so a lookup of "c.Model" still walks to the "c" key and asks P. The registry already holds the full mapping, so it is the natural place to find every package a provider sits under.

I will add a one-argument overload, `unregisterResourceModelTypeProvider(provider)`. Under the write lock it walks the map values with an iterator, removes the provider from each set, and removes the map entry through the iterator when that leaves a set empty. This keeps the existing rule that every set in the map holds at least one provider. The two-argument method already invalidates the cache, and the new method does the same when anything was removed. It does not bump `_providerGeneration`, matching the two-argument unregister, since the generation is documented as tracking additions. The overload does not clash with existing calls. Two-argument calls, including ones passing a literal null package, still resolve to the old method. `java.util.Iterator` needs importing.

I considered changing `serviceRemoved` to call the new method. I am leaving it alone, because it would also strip a provider that a caller registered directly under other packages, which is a behaviour change nobody asked for.

In the example, after `unregisterResourceModelTypeProvider(P)` both the "a.b" and "c" entries are gone, assuming P was their only member. The call returns true, and "c.Model" resolves to the null catch-all, or to null if that key is empty. A second call returns false and leaves the cache untouched. Tests should cover registration under several packages plus the null key, removal of the now-empty entries, and that other providers sharing a set remain.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -185,6 +186,38 @@
    }
 
    /**
+    * Unregisters a provider from every package it is registered with, the null package included.
+    *
+    * @param provider  the provider to unregister
+    * @return true if the provider was registered with at least one package
+    */
+   public boolean unregisterResourceModelTypeProvider(ResourceModelTypeProvider provider) {
+      ValidationUtil.paramsNotNull(provider);
+
+      _providerMapLock.writeLock().lock();
+      try {
+         boolean removed = false;
+         Iterator<Set<ResourceModelTypeProvider>> it = _providerByPackage.values().iterator();
+         while (it.hasNext()) {
+            Set<ResourceModelTypeProvider> providers = it.next();
+            if (providers.remove(provider)) {
+               removed = true;
+               // Keep the rule that every value in the map holds at least one provider.
+               if (providers.isEmpty()) {
+                  it.remove();
+               }
+            }
+         }
+         if (removed && _structTypeByModelCanonicalNameCache != null) {
+            _structTypeByModelCanonicalNameCache.invalidateAll();
+         }
+         return removed;
+      } finally {
+         _providerMapLock.writeLock().unlock();
+      }
+   }
+
+   /**
     * Implementation of the {@link ResourceModelTypeProvider} interface method so the registry
     * can be used as a provider itself.
     */
